When the page is given a saved-state Bundle that lacks the opponent keys, its initial values come out as null. This happens when the fragment's state was saved before its view existed, because onSaveInstanceState returns early then. It can probably also happen when the host restores from a bundle that never held these keys. The nulls then reach the controller, the kind radio group, the name field and the difficulty selector. Each value should instead fall back to the stored preferences, or to the usual defaults, whenever the bundle does not hold it. Values that the bundle does hold should still take priority.

Today the nested InitialState.invoke treats the Bundle as all or nothing. With a null bundle it reads the three keys from the "pages_state" preferences, with the defaults "PLAYER_AI", "" and "DIFFICULTY_MEDIUM". With any non-null bundle it calls savedInstanceState.getString for each key and accepts whatever comes back. Bundle.getString returns null for a key that was never put, so a bundle that exists but carries none of the keys gives three nulls.

There is a real way to get such a bundle. onSaveInstanceState calls super and then returns at once while viewCreated is false. A fragment that is saved before its view was built therefore produces a bundle with the base fragment state and none of the opponent keys. On recreation the framework passes that non-null bundle to onCreateView, and InitialState takes the bundle branch. The host's restoreState path is a second source. The wizard activity calls FragmentLocalOpponentSetup.restoreState(context, savedState, controller), and that savedState is probably the activity's own bundle, which would not hold the fragment's keys either.

Take an empty, non-null bundle as an example. The current code gives kind null, name null and difficulty null. setupController pushes all three nulls into the controller. OPPONENT_PLAYER_KIND_MAPPING.getId(null) is asked for a radio id it has no mapping for. ComponentDifficultySelector.setup receives a null difficulty, and the name field is given null text. The launch config then carries null kind and difficulty. This happens even though onPause may well have written good values to the preferences moments earlier. With the new logic the same bundle gives whatever the preferences hold, or "PLAYER_AI", "" and "DIFFICULTY_MEDIUM" if they hold nothing. The result matches what a null bundle gives today.

A bundle that does hold the keys behaves as before. Take kind "PLAYER_HUMAN", name "Ann" and difficulty "DIFFICULTY_HARD": those three values still win over the preferences. An empty name saved as "" is non-null, so it is kept and does not fall back, which is right because the user cleared the field on purpose.

The code itself suggests a smaller fix: Bundle.getString(key, defaultValue), with the same hard-coded defaults as the preference branch. I prefer falling back to the preferences first. onPause writes the latest choices there, and they are a better guess than the fixed defaults when the bundle has nothing. The preference read then has to happen in both cases. I read the preferences once and resolve each key through a small private helper. The helper returns the bundle's value when the bundle exists and holds a non-null value, and otherwise returns sp.getString with the same default as today. This keeps the three keys and defaults in one place, so the two branches cannot drift apart again.

Context is now always needed, including when a bundle is present. restoreState already rejects a null context. onCreateView passes getActivity() at a point where the fragment is attached and the cast to FragmentsHost has already succeeded, so the context is non-null there too. The keys, the preference file name and the stored strings all stay unchanged, so existing saved data reads the same way.

Several comments need to match the new rule. The class header says initial values come from the Bundle "when one exists, otherwise" from the preferences, and that becomes a per-key rule. The InitialState javadoc says a bundle yields null for a key that was never put, which is no longer what the page ends up with. The onPause comment says InitialState reads the preferences "when no bundle is passed", and it now reads them for any key the bundle lacks. The comment in onCreateView about the "PLAYER_AI" default remains true and stays as it is.

A test should recreate the fragment with a non-null bundle that holds none of the three keys. It should assert that the AI button is checked, that the controller received "PLAYER_AI" and "DIFFICULTY_MEDIUM", and that the name field is empty, given empty preferences. A second case should put "PLAYER_HUMAN" in the preferences and omit it from the bundle, expecting the human button to be checked. A third should check that a bundle value still overrides a different preference value.

@@ -2,9 +2,9 @@
  * Builds the wizard page where the local opponent is set up either as an AI with a difficulty or
  * as a human with a name, and keeps a GameConfigController in step with every choice. setup must
  * supply the controller and font before onCreateView runs. The static restoreState path lets a
- * host fill the controller from saved state without building any view. Initial values come from
- * the instance Bundle when one exists, otherwise from the shared "pages_state" preferences,
- * through the nested InitialState. Once the view exists, onSaveInstanceState and onPause write the
+ * host fill the controller from saved state without building any view. Initial values come, key
+ * by key, from the instance Bundle when it holds that key, otherwise from the shared "pages_state"
+ * preferences, through the nested InitialState. Once the view exists, onSaveInstanceState and onPause write the
  * same three keys back to those two stores.
  */
 package com.miletec.checkers.gui.wizard;
@@ -245,8 +245,8 @@
         }
 
         // Writes the three values to the shared "pages_state" preferences. InitialState reads them
-        // when no bundle is passed, so the choices carry over to the next build of the page
-        // without a bundle.
+        // for every key that the passed bundle does not hold, including when no bundle is passed
+        // at all, so the choices carry over to the next build of the page.
         Context context = getActivity();
         SharedPreferences sp = context.getSharedPreferences(
                 "com.miletec.checkers.gui.state.pages_state", Context.MODE_PRIVATE);
@@ -260,9 +260,10 @@
 
     /**
      * Works out the page's starting values once. invoke must be called before the getters, which
-     * otherwise return null. With no bundle it reads the preferences, with defaults "PLAYER_AI",
-     * an empty name and "DIFFICULTY_MEDIUM". With a bundle it reads the same keys from it, and
-     * Bundle.getString yields null for a key that was never put.
+     * otherwise return null. Each key is taken from the bundle when the bundle exists and holds a
+     * value for it. Otherwise it is read from the preferences, with defaults "PLAYER_AI", an empty
+     * name and "DIFFICULTY_MEDIUM". A bundle saved before the view existed holds none of the keys,
+     * so it falls back to the preferences instead of yielding null.
      */
     private static final class InitialState {
         private final Context context;
@@ -289,18 +290,26 @@
         }
 
         InitialState invoke() {
-            if (this.savedInstanceState == null) {
-                SharedPreferences sp = context.getSharedPreferences(
-                        "com.miletec.checkers.gui.state.pages_state", Context.MODE_PRIVATE);
-                initialOpponentKind = sp.getString("com.miletec.checkers.gui.wizard.opponent_player_kind", "PLAYER_AI");
-                initialOpponentName = sp.getString("com.miletec.checkers.gui.wizard.opponent_player_name", "");
-                initialOpponentDifficulty = sp.getString("com.miletec.checkers.gui.wizard.opponent_player_difficulty", "DIFFICULTY_MEDIUM");
-            } else {
-                initialOpponentKind = savedInstanceState.getString("com.miletec.checkers.gui.wizard.opponent_player_kind");
-                initialOpponentName = savedInstanceState.getString("com.miletec.checkers.gui.wizard.opponent_player_name");
-                initialOpponentDifficulty = savedInstanceState.getString("com.miletec.checkers.gui.wizard.opponent_player_difficulty");
+            SharedPreferences sp = context.getSharedPreferences(
+                    "com.miletec.checkers.gui.state.pages_state", Context.MODE_PRIVATE);
+            initialOpponentKind = readString(sp, "com.miletec.checkers.gui.wizard.opponent_player_kind", "PLAYER_AI");
+            initialOpponentName = readString(sp, "com.miletec.checkers.gui.wizard.opponent_player_name", "");
+            initialOpponentDifficulty = readString(sp, "com.miletec.checkers.gui.wizard.opponent_player_difficulty", "DIFFICULTY_MEDIUM");
+            return this;
+        }
+
+        /**
+         * Prefers the bundle's value for the key. Falls back to the preferences, and then to the
+         * given default, when there is no bundle or the bundle never had the key put.
+         */
+        private String readString(SharedPreferences sp, String key, String defaultValue) {
+            if (this.savedInstanceState != null) {
+                final String saved = this.savedInstanceState.getString(key);
+                if (saved != null) {
+                    return saved;
+                }
             }
-            return this;
+            return sp.getString(key, defaultValue);
         }
     }
 }
